Saving a video can get stuck or silently produce nothing. If the first render job fails, nothing is told to the user and the save dialog keeps showing the last "Rendering Video" percentage forever. If the watermark image is absent from the cache folder, the second job cannot open it and no video is written. The output folder is also never checked after trying to create it. The user should see a clear message when rendering fails or the folder cannot be made. When only the watermark image is missing, the video should still be exported, without the overlay.

Right now this callback does real work only in two places. onProgress writes "Rendering Video (xx.xx%)..." into activity.saveProcessText. onSuccess sets "Merging....", makes the output folder, and starts a second FFmpeg job. That job reads bitmap_temp.png from StoragePaths.cacheAppDir through a movie= source inside -filter_complex and reports to a VideoSaveListener. onFailure is an empty body. The activity creates this callback for its render job and passes it straight to FFmpegCmd.exec, so nothing else watches that job. A failed render leaves the dialog showing the last progress text, and the user gets no hint that anything went wrong.

The second weakness is the watermark. The comment already warns that the file must exist when the job runs, and nothing checks it. If bitmap_temp.png is missing, the movie filter fails to open its input, FFmpeg aborts, and no MP4 reaches the app folder, even though the rendered video at filePath is fine. Losing the whole export over a decoration is the wrong trade. The sensible fallback is to encode the rendered file anyway and leave the overlay off.

The third gap is smaller. The folder block calls mkdirs and then mkdir and ignores both results. If the folder still cannot be made, for example because the storage is unavailable, the merge job is started with an output path that cannot be written. It then probably fails inside FFmpeg with no clearer signal.

My plan is to fix all three inside this callback, because it is the object that owns this stage of the pipeline. onFailure posts a Runnable with runOnUiThread, just as onProgress does, and sets saveProcessText to "Rendering failed.". After the existing mkdirs/mkdir pair I check outputDir.isDirectory(). If that is false, I set "Unable to create output folder." and return before building a command, so no VideoSaveListener is created for a job that cannot succeed. When the folder already exists, the flow is unchanged, because the check only runs inside the existing !outputDir.exists() branch.

For the watermark I split command building into two private methods. One, buildWatermarkCommand, keeps the current argument array exactly: the same movie= filter graph with scale2ref, setsar=1, the overlay at 1:main_h-overlay_h-1, and the not(between(t,10,210)) window, followed by libx264, crf 24, preset ultrafast and the output path. The other, buildPlainCommand, uses the same encoder arguments with no -filter_complex at all. onSuccess picks between them with watermark.isFile(). That test is stricter than exists(), so a directory that happens to carry that name is also treated as missing.

I considered passing -c copy in the fallback, which would be faster. I prefer to re-encode with the same libx264 settings so the exported file looks the same whichever branch runs, apart from the overlay. Copying would also depend on whatever codec the render step produced, and I would rather not assume that. I also considered writing a blank watermark image when it is missing. That would hide the real problem and add file handling that does not belong in a callback. The long comment about scale2ref and the enable window moves onto the helper that builds that filter, so it stays next to the code it describes. The comment above the watermark lookup now states the fallback instead of the old "must exist" warning.

Two examples. Suppose filePath is the rendered temp video and bitmap_temp.png is present. Today the command is ffmpeg -i filePath -filter_complex "movie=…/bitmap_temp.png[watermark];…" -c:v libx264 -crf 24 -preset ultrafast …/LoveVideoYYYYMMDD_HHMMSS.mp4. After the change, buildWatermarkCommand returns that same array, so nothing differs. Now suppose the image is missing. Today the same filter command runs and FFmpeg cannot open the movie source, so nothing is saved. After the change the command becomes ffmpeg -i filePath -c:v libx264 -crf 24 -preset ultrafast …/LoveVideo….mp4, and VideoSaveListener still receives the output path. In a third case, where the render job fails, the dialog text changes from a stale "Rendering Video (37.50%)..." to "Rendering failed.".

Edge cases: everything that touches saveProcessText still runs inside runOnUiThread. The early return for the folder happens inside that Runnable, so it never leaves the UI thread. The "new FFmpegCmd(activity.videoDuration)" line and the exec call stay as they are, and so does the timestamped file name. The constructor and the public fields are untouched, so the activity's call new VideoMergeCallback(VideoEffectActivity.this, outputPath) still compiles and behaves the same.

A test should pin down both command shapes: with a real file at the watermark path, the array must equal today's array element for element; without it, the array must contain no -filter_complex and must end with the same encoder flags and output path. A test should also check that onFailure sets the failure text, and that an unwritable app folder stops before exec is reached.

@@ -27,8 +27,29 @@
         this.filePath = filePath;
     }
 
+    // scale2ref resizes the watermark to the video's width and height, and setsar=1 gives it
+    // square pixels. The overlay is placed at x=1, y=main_h-overlay_h-1. The enable expression
+    // turns it off between 10 and 210 seconds, so it shows only before 10 seconds and after 210.
+    private String[] buildWatermarkCommand(File watermark, File outputFile) {
+        return new String[]{"ffmpeg", "-i", this.filePath, "-filter_complex", new StringBuilder("movie=").append(watermark.getAbsolutePath()).append("[watermark];[watermark][0]scale2ref=iw:ih[wm][v];[wm]setsar=1[logo];[v][logo] overlay=1:main_h-overlay_h-1:enable=not(between'(t,").append(10).append(",210)') ").toString(), "-c:v", "libx264", "-crf", "24", "-preset", "ultrafast", outputFile.getAbsolutePath()};
+    }
+
+    // Same encoder settings as the watermark command but without any overlay, used when the
+    // watermark image is not available in the cache folder.
+    private String[] buildPlainCommand(File outputFile) {
+        return new String[]{"ffmpeg", "-i", this.filePath, "-c:v", "libx264", "-crf", "24", "-preset", "ultrafast", outputFile.getAbsolutePath()};
+    }
+
     @Override
     public final void onFailure() {
+        this.activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        VideoMergeCallback.this.activity.saveProcessText.setText("Rendering failed.");
+                    }
+                }
+        );
     }
 
     @Override
@@ -44,18 +65,18 @@
                         if (!outputDir.exists()) {
                             outputDir.mkdirs();
                             outputDir.mkdir();
+                            if (!outputDir.isDirectory()) {
+                                VideoMergeCallback.this.activity.saveProcessText.setText("Unable to create output folder.");
+                                return;
+                            }
                         }
                         File outputFile = new File(outputDir, "LoveVideo" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4");
-                        // The watermark is read from a fixed file in the cache folder, which must
-                        // exist when the job runs.
+                        // The watermark is read from a fixed file in the cache folder. When that
+                        // file is missing, the video is still encoded, only without the overlay.
                         File watermark = new File(StoragePaths.cacheAppDir, "bitmap_temp.png");
                         VideoMergeCallback merge = VideoMergeCallback.this;
                         VideoEffectActivity activity = merge.activity;
-                        // scale2ref resizes the watermark to the video's width and height, and
-                        // setsar=1 gives it square pixels. The overlay is placed at x=1,
-                        // y=main_h-overlay_h-1. The enable expression turns it off between 10 and
-                        // 210 seconds, so it shows only before 10 seconds and after 210.
-                        String[] command = {"ffmpeg", "-i", merge.filePath, "-filter_complex", new StringBuilder("movie=").append(watermark.getAbsolutePath()).append("[watermark];[watermark][0]scale2ref=iw:ih[wm][v];[wm]setsar=1[logo];[v][logo] overlay=1:main_h-overlay_h-1:enable=not(between'(t,").append(10).append(",210)') ").toString(), "-c:v", "libx264", "-crf", "24", "-preset", "ultrafast", outputFile.getAbsolutePath()};
+                        String[] command = watermark.isFile() ? merge.buildWatermarkCommand(watermark, outputFile) : merge.buildPlainCommand(outputFile);
                         String outputPath = outputFile.getAbsolutePath();
                         new FFmpegCmd(activity.videoDuration);
                         FFmpegCmd.exec(command, new VideoSaveListener(activity, outputPath));
